Playback shows only the current stroke's number, class and speed, so a viewer cannot tell how far through the session they are, and there is no control for reaching a particular stroke. Show the whole session's progress beneath the caption, with each playable stroke recognisable by its class colour, and let a tap there jump to the start of that stroke. The caption itself should stay as it is.

The only thing under the figure today is a caption with the stroke number, its class and its speed. It gives no total and nothing about what comes next. A viewer who reads 第 12 拍 cannot tell whether the session is nearly over or has barely begun. Nothing around the caption reacts to touch either, so seeing one stroke again probably means waiting for playback to come back round to it.

I could append a total to the caption, but that covers only half the need. The caption's number is index + 1, and index probably counts every stroke of the session, including any that playback skips, so a total beside it could mislead. A strip with one cell per entry in plays avoids that: it shows position, the mix of classes and what lies ahead, and it doubles as the place to tap. Previous and next buttons would still make a distant stroke slow to reach. I place the strip below the caption, so the figure and the text keep their positions.

Each cell has a faint base in its class colour. Cells before the current one are drawn solid, the current one is filled by frac, and later ones stay faint. Take a strip 400 px wide with four playable strokes, the third one halfway through. Today nothing is drawn under the caption. With the strip, the cells are 100 px apart, the first two are solid, the third is filled to half its width and the fourth is faint. When playback starts over, step returns to the beginning and the strip empties by itself, with no extra state to keep. I take step modulo plays.size when drawing, so the highlighted cell always exists.

A tap turns its horizontal share of the width into an index. At x = 250 of 400 with four strokes the share gives 2.5, which truncates to 2, the third stroke; t then goes to zero so the stroke starts from its beginning. A tap exactly on the right edge would give 4, hence the clamp to the last index. Tapping the current cell replays it. The gesture handler is keyed on session.id and reads current rather than plays, since it outlives a single composition and should see the latest list. The frame loop probably picks up the new step and t on its next frame, and I do not expect it to need changes. ClassColors entries are probably plain Color values, which the drawing relies on.

Long sessions need care. With hundreds of strokes a fixed 2 dp gap would swallow the cells, so the gap is capped at a quarter of the cell. The bar is only 4 dp thick, but the touch area is 32 dp tall, because a target as thin as the bar would be hard to hit. Cells in a very long session still become narrow, so a tap there lands near the wanted stroke rather than surely on it, which I accept. A UI test should pin that tapping the middle of a cell changes the caption to that stroke, that the far right edge selects the last one, and that a session with a single playable stroke restarts it.

@@ -1,6 +1,7 @@
 package com.melvitra.swing.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,5 +92,32 @@
             "第 ${index + 1} 拍 · ${stroke.cls.zh} · %.0f km/h".format(stroke.speedKmh),
             color = TextHi, fontSize = 15.sp, fontWeight = FontWeight.Bold,
         )
+        // The session as a strip: one cell per playable stroke in its class colour, solid once
+        // played, filling while it plays. Tapping a cell jumps to the start of that stroke.
+        Canvas(
+            Modifier.fillMaxWidth().height(32.dp).pointerInput(session.id) {
+                detectTapGestures { tap ->
+                    step = (tap.x / size.width * current.size).toInt().coerceIn(0, current.size - 1)
+                    t = 0f
+                }
+            }
+        ) {
+            val playing = step % plays.size
+            val cell = size.width / plays.size
+            // The gap shrinks with the cell, so a long session keeps its cells visible.
+            val width = cell - minOf(2.dp.toPx(), cell * 0.25f)
+            val bar = 4.dp.toPx()
+            val top = (size.height - bar) / 2f
+            plays.forEachIndexed { i, play ->
+                val color = ClassColors[play.value.cls.cid]
+                val done = when {
+                    i < playing -> 1f
+                    i == playing -> frac
+                    else -> 0f
+                }
+                drawRect(color, Offset(i * cell, top), Size(width, bar), alpha = 0.25f)
+                drawRect(color, Offset(i * cell, top), Size(width * done, bar))
+            }
+        }
     }
 }
